The result codes in PlatformErrorCodes are all private fields and the class has no methods, so nothing else in the program can use it. Code that receives a result has to compare raw numbers, and it can easily get the odd cases wrong. Session-out-of-date is the positive 1008, so a "negative means error" test misses it. There are also gaps at -2000 and -2001. Callers need a supported way to ask whether a code means success, whether it is a code this table defines, and which group it belongs to: general or account, parameter or login, payment, or timeout.

Today the class is a list of private static int fields, one per result code, with comments explaining the oddities. Because every field is private and there is no method, the class exposes nothing. It documents the numbering but cannot answer a question about a code. Anything in the program that handles a platform result has to hard-code the numbers or the ranges, and the comments already point out where that goes wrong.

Three traps stand out from the comments. Cancel is -2, declared before -1, so reading the file top to bottom gives a misleading picture of order. The payment block starts at -2002, and there is no -2000 or -2001. SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE is 1008, positive, unlike every other failure, so a caller that treats "code < 0" as failure would read it as success. These are exactly the mistakes a caller makes when it classifies codes itself, so the classification belongs next to the table.

One alternative is to make every field public and final and let callers compare against them. That touches every declaration, and it still leaves each caller to rebuild the grouping, including the 1008 exception, by hand. It also commits the program to these field names as public API. I would rather keep the fields private and add a small query surface. The first part is a nested Category enum with SUCCESS, GENERAL_OR_ACCOUNT, PARAMETER_OR_LOGIN, PAYMENT, TIMEOUT and UNKNOWN. The second is a static categoryOf(int). The third is two convenience checks, isSuccess(int) and isKnown(int). The groups follow the header comment: -1 to -22 are general and account failures, the -1000 block is parameter and login state, the -2000 block is payment, and -5000 is the server timeout. I do not try to split general from account failures inside -1 to -22. The header treats them as one range, and the code values do not draw a clean line between the two.

categoryOf compares against the fields themselves rather than literal numbers, so the table stays the single source of the values. For -1 to -22 I use a range check between SNAIL_COM_PLATFORM_ERROR_UNINIT and SNAIL_COM_PLATFORM_ERROR_ACCOUNT_NON_EXISTENT. Every integer from -1 through -22 has a field, so the range is exact. The same holds for the payment block, where -2002 through -2006 are all defined, so a range between PAY_CANCEL and OTHER_PAY is exact too. The -1000 group is not contiguous because it contains 1008, so that group uses explicit equality checks against the three fields. Everything else, including 0-adjacent positives, -23, -999, -2000, -2001 and -2007, falls through to UNKNOWN.

Field initialisation order does not matter here. The methods run only after class initialisation, when all the static ints hold their values. The fields stay non-final and private, so only this class could change them, and it does not. The class also gets a private constructor, because it holds only static members and should not be instantiated.

isSuccess is simply a comparison with SNAIL_COM_PLATFORM_SUCCESS. That makes it the correct answer to "did it work" for 1008, where a sign test is not. isKnown is categoryOf(code) != Category.UNKNOWN. It lets a caller tell a defined code from a stray value, such as a server sending something new, without listing the numbers itself.

Some concrete values, first as things stand and then with the change. Today nobody can ask anything of this class, so the answer for any code depends on whatever the caller wrote. A sign-based caller calls 1008 a success, and a range-based caller that assumes the payment block starts at -2000 accepts -2001 as a payment result. With the new methods, -2 gives GENERAL_OR_ACCOUNT, while 1008 gives PARAMETER_OR_LOGIN with isSuccess false. -2001 gives UNKNOWN with isKnown false, -2004 gives PAYMENT, -5000 gives TIMEOUT, and 0 gives SUCCESS with isSuccess true.

The comments that describe these traps are still true, but I extend three of them so they do not read as unresolved warnings. The Cancel note gains a line saying the grouping works by value, not by declaration order. The payment note says that -2000 and -2001 therefore come out as UNKNOWN. The session note says categoryOf still places 1008 in the login group and isSuccess treats it as a failure. The file header stops calling the codes private result codes without qualification. Instead it says the values stay private and are read through the new methods, and it keeps the existing range description.

Nothing else in the program references this class today, so no caller has to change, and no field is renamed or re-valued. The numbers are part of the platform protocol, and they stay exactly as they are.

A test should cover each boundary. Those are -1 and -22 inside GENERAL_OR_ACCOUNT, with -23 outside it, and -2002 and -2006 inside PAYMENT, with -2001 and -2007 outside it. It should check that -1000, -1001 and 1008 map to PARAMETER_OR_LOGIN while 1007 and -1002 give UNKNOWN. It should also check that isSuccess is true only for 0, and that isKnown agrees with categoryOf for every value in these ranges.

@@ -1,5 +1,6 @@
 /*
- * Private integer result codes for platform operations. Zero means success. Values from -1 to -22
+ * Integer result codes for platform operations. The values themselves stay private; callers sort a
+ * received code with categoryOf, isSuccess and isKnown. Zero means success. Values from -1 to -22
  * cover general and account failures, the -1000 block covers parameter and login state, and the
  * -2000 block covers payment outcomes. The value -5000 marks a server timeout.
  */
@@ -7,11 +8,26 @@
 
 public final class PlatformErrorCodes {
 
+	/**
+	 * Groups that a result code falls into, following the numbering described above.
+	 */
+	public enum Category {
+		SUCCESS,
+		GENERAL_OR_ACCOUNT,
+		PARAMETER_OR_LOGIN,
+		PAYMENT,
+		TIMEOUT,
+		UNKNOWN
+	}
+
+	private PlatformErrorCodes() {
+	}
+
 	private static int SNAIL_COM_PLATFORM_SUCCESS = 0;
 
 	/**
 	 * Cancel is -2 and sits between -1 and -3, so the declaration order does not follow the
-	 * numeric order.
+	 * numeric order. categoryOf groups by value, so the order here does not affect it.
 	 */
 	private static int SNAIL_COM_PLATFORM_ERROR_CANCEL = -2;
 	
@@ -70,7 +86,8 @@
 	private static int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_NON_EXISTENT = -22;
 	
 	/**
-	 * Payment codes start at -2002; no -2000 or -2001 is defined here.
+	 * Payment codes start at -2002; no -2000 or -2001 is defined here, so categoryOf reports
+	 * those two values as UNKNOWN.
 	 */
 	private static int SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL = -2002;
 	private static int SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -2003;
@@ -82,10 +99,47 @@
 	private static int SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN = -1001;
 	/**
 	 * Unlike its neighbours this value is positive, so a test for a negative code would not catch
-	 * it.
+	 * it. categoryOf still places it in PARAMETER_OR_LOGIN and isSuccess reports it as a failure.
 	 */
 	private static int SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE = 1008;
 	
 	private static int ERROR_SERVER_TIMEOUT = -5000;
 
+	/**
+	 * Returns the group a result code belongs to, or UNKNOWN for a value this table does not define.
+	 */
+	public static Category categoryOf(int code) {
+		if (code == SNAIL_COM_PLATFORM_SUCCESS) {
+			return Category.SUCCESS;
+		}
+		if (code <= SNAIL_COM_PLATFORM_ERROR_UNINIT && code >= SNAIL_COM_PLATFORM_ERROR_ACCOUNT_NON_EXISTENT) {
+			return Category.GENERAL_OR_ACCOUNT;
+		}
+		if (code == SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL || code == SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN
+				|| code == SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE) {
+			return Category.PARAMETER_OR_LOGIN;
+		}
+		if (code <= SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL && code >= SNAIL_COM_PLATFORM_ERROR_OTHER_PAY) {
+			return Category.PAYMENT;
+		}
+		if (code == ERROR_SERVER_TIMEOUT) {
+			return Category.TIMEOUT;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Returns true only for the success code; every other value, including 1008, is not a success.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SNAIL_COM_PLATFORM_SUCCESS;
+	}
+
+	/**
+	 * Returns true if the code is one of the values defined in this table.
+	 */
+	public static boolean isKnown(int code) {
+		return categoryOf(code) != Category.UNKNOWN;
+	}
+
 }
